Message-center labels are parsed and styled unreliably. A title that uses the full-width colon common in Chinese text, such as "公告：维护", gets no label at all. In "a:b:c" the middle part is silently dropped. "hot" does not match "HOT". An unhandled row with no label keeps whatever tint its recycled view showed last. Label matching is also written out twice, once for icons and once for colours, so the two can drift apart. Please make label parsing and styling consistent and predictable, and keep the handled-message dimming as it is.

Today bindMessage only treats a title as labelled when it contains an ASCII colon. The label is everything before the first colon and the title is everything after the last one. The label is then written into the label TextView and read back trimmed. That text goes through two private methods, iconForTag and colorForTag. Each one holds its own chain of exact, case-sensitive equals checks that map the label to a drawable or to a colour resource.

Several things follow from this that a user of the message list would notice. Server titles in Chinese very often use the full-width colon. For "公告：维护", contains(":") is false, so the whole string lands in the title and the label is cleared. The row then gets the ic_d_62 fallback icon instead of the notice icon. A title with more than one colon loses its middle: "a:b:c" shows label "a" and title "c". The comment above the split admits this, but a maintainer would rather not lose text. A title like "公告: 维护" keeps the leading space in the title, because only the label is ever trimmed.

The colour branch for unhandled rows has a subtler problem. When the label is empty, the code deliberately skips background.setColor, and the comment says the colour is "left unchanged rather than reset". The holder is reused by the list adapter, so a row that last showed a 热门 label and is now bound to an unlabelled message keeps the 热门 tint. The fallback icon ic_d_62 is meant to go with the 新书 colour, and colorForTag already returns that colour for an empty label. The value is simply never applied.

Finally, iconForTag and colorForTag repeat the same seven conditions. Adding a new label, or an alias like 免费 next to 限免, means touching both methods in step. Forgetting one gives a label whose icon and tint disagree.

I want one place that knows about labels. I plan a small immutable TagStyle holder with an icon resource and a colour resource, and a static map from label to TagStyle filled in a static initializer through a varargs registerTag helper. Aliases then share one style object. DEFAULT_STYLE is ic_d_62 with col_mc_item_new_book, and 新书 is registered with that same object, matching today's fallback exactly. A single styleForTag lookup replaces both private methods. They are private, so nothing outside the class depends on them.

I considered keeping the two if-chains and only adding equalsIgnoreCase or extra cases. That doubles the duplication I want gone. A switch on the string would still need two switches. The map keeps icon and tint paired by construction, so it is the better fit.

For case, the map keys are normalised with trim and toUpperCase(Locale.ROOT), and lookups go through the same normalizeTag. Locale.ROOT avoids the Turkish dotless-i surprise. Chinese labels have no case, so 热门 and the rest map as before. Only Latin labels such as "hot" or "Hot" now reach the HOT style instead of falling back to the default.

For parsing, I add indexOfSeparator. It returns the earliest position of either ':' or '：', or -1. The label is the trimmed text before that position, and the title is the trimmed text after it, so nothing is dropped any more. The isNotEmptyV2 guard stays in front, so an empty or missing title still takes the else branch with the whole title shown and the label cleared. Taking the earliest of the two separators matters for mixed titles: "公告：a:b" gives label "公告" and title "a:b", not a label that swallows the full-width colon.

Two examples under the present lines and the new ones. For "公告：维护" on an unhandled row, the present code shows title "公告：维护", an empty label, icon ic_d_62, and a background left at whatever it was. The new code shows label "公告", title "维护", icon_msg_notice and the col_mc_item_notice tint. For "hot:a:b", the present code shows label "hot", title "b", the default icon and the new-book tint. The new code shows label "hot", title "a:b", icon_msg_hot and col_mc_item_hot.

For the colour, the unhandled branch now always calls background.setColor with the style's colour. An empty label therefore resets to the col_mc_item_new_book tint that goes with the ic_d_62 icon, and stale tints on recycled rows disappear. The handled branch still sets the grey label, the col_mc_item_hand title colour and the col_mc_item_hand background whatever the label is. Only the icon now comes from style.iconRes instead of iconForTag, and for every label the old code matched, it picks the same drawable.

Some lines have to change beyond the logic itself. The header comment describes splitting only at a plain colon, and the comment on the context field names colorForTag. Both become false and need rewording. The comments above the split and above the unhandled colour call describe the old behaviour exactly, including "dropping b" and "left unchanged", so they are rewritten to match the new rules. The new java.util imports for HashMap, Map and Locale go in as their own group. The TagStyle class sits at the end of the class as a private static nested type. The adapter still constructs the holder with the same two-argument constructor, so nothing changes for it.

Edge cases: a title that is only a separator, like ":", gives an empty label and an empty title. The empty label then gets the default style. A title starting with a space before the colon, like " 活动 :x", now trims to label "活动" and still matches. A label that is not in the table still gets the new-book icon and tint, as before. The static initializer reads R.drawable and R.color fields. In an app module these are compile-time constants, so initialization order is not a concern.

A test should pin down the behaviour that changes and the behaviour that must not. It should cover the full-width split, "a:b:c" giving "b:c", trimming on both sides of the separator, and case-insensitive HOT. It should check that an unlabelled unhandled row is reset to the new-book tint after the holder previously showed a coloured label. It should also check that every existing label still yields the same icon and colour pair as the old if-chains, and that handled rows keep the col_mc_item_hand background.

@@ -1,6 +1,7 @@
 /*
- * Renders a message-center entry whose title may carry a label before a colon. bindMessage splits
- * the title into a label and a title and picks an icon and a tint for the label. It dims the row
+ * Renders a message-center entry whose title may carry a label before a colon, ASCII or full-width.
+ * bindMessage splits the title at the first colon into a label and a title and looks the label up
+ * in one table that gives both its icon and its tint. It dims the row
  * when ServerMessageStore reports the message id as handled. Both onBindItem and onRefreshView run
  * it, so a refresh re-reads the handled state. The label icon's background must be a
  * GradientDrawable, because bindMessage casts it.
@@ -20,8 +21,41 @@
 import com.app.R;
 import com.zalratec.model.AdvertItem;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MessageCenterHolder extends BaseItemHolder<AdvertItem, Void> {
 
+    /**
+     * Separators accepted between the label and the title: the ASCII colon and the full-width one.
+     */
+    private static final char[] LABEL_SEPARATORS = {':', '：'};
+
+    /**
+     * Style for labels that are empty or not registered; the same object is used for 新书.
+     */
+    private static final TagStyle DEFAULT_STYLE =
+            new TagStyle(R.drawable.ic_d_62, R.color.col_mc_item_new_book);
+
+    /**
+     * Icon and tint for every known label. Keys are trimmed and upper-cased, so Latin labels such
+     * as HOT match in any case; Chinese labels are unaffected by the case change.
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<String, TagStyle>();
+
+    static {
+
+        registerTag(DEFAULT_STYLE, "新书");
+        registerTag(new TagStyle(R.drawable.icon_msg_heavy, R.color.col_mc_item_heavy), "重磅");
+        registerTag(new TagStyle(R.drawable.icon_msg_firm_limit, R.color.col_mc_item_free_limit),
+                "限免", "免费");
+        registerTag(new TagStyle(R.drawable.icon_msg_notice, R.color.col_mc_item_notice), "公告");
+        registerTag(new TagStyle(R.drawable.icon_msg_campaign, R.color.col_mc_item_campaign), "活动");
+        registerTag(new TagStyle(R.drawable.icon_msg_extend, R.color.col_mc_item_extend), "推广");
+        registerTag(new TagStyle(R.drawable.icon_msg_hot, R.color.col_mc_item_hot), "热门", "HOT");
+    }
+
     private TextView title;
 
     private TextView label;
@@ -29,7 +63,7 @@
     private ImageView labelIcon;
 
     /**
-     * Kept for the colour resource lookups in bindMessage and colorForTag.
+     * Kept for the colour resource lookups in bindMessage.
      */
     private Context context;
 
@@ -54,13 +88,16 @@
 
         String allTitle = advertItem.getTitle();
 
-        // The label is the text before the first colon and the title the text after the last one.
-        // "公告:维护" gives label "公告" and title "维护"; "a:b:c" gives "a" and "c", dropping "b". With
-        // no colon, the whole title is shown and the label is cleared.
-        if (StringUtils.isNotEmptyV2(allTitle) && allTitle.contains(":")) {
-
-            String labelStr = allTitle.substring(0, allTitle.indexOf(":"));
-            String titleStr = allTitle.substring(allTitle.lastIndexOf(":") + 1);
+        // The label is the text before the first colon, ASCII or full-width, and the title is
+        // everything after it. "公告:维护" and "公告：维护" both give label "公告" and title "维护";
+        // "a:b:c" gives "a" and "b:c", so nothing is dropped. Spaces around the separator are
+        // trimmed. With no colon, the whole title is shown and the label is cleared.
+        int separator = StringUtils.isNotEmptyV2(allTitle) ? indexOfSeparator(allTitle) : -1;
+
+        if (separator >= 0) {
+
+            String labelStr = allTitle.substring(0, separator).trim();
+            String titleStr = allTitle.substring(separator + 1).trim();
 
             title.setText(titleStr);
             label.setText(labelStr);
@@ -76,9 +113,9 @@
         // The label is read back from the view, so when the title had no colon, the label is empty
         // and the default icon is used.
         String labelText = label.getText().toString().trim();
-
-
-        labelIcon.setImageResource(iconForTag(labelText));
+        TagStyle style = styleForTag(labelText);
+
+        labelIcon.setImageResource(style.iconRes);
 
         // Handled messages get grey label text and the col_mc_item_hand colour on both the title
         // and the icon background, whatever their label.
@@ -95,88 +132,54 @@
 
             title.setTextColor(Color.parseColor("#848484"));
 
-            // For an unhandled message with an empty label, the background colour is left
-            // unchanged rather than reset.
-            if (StringUtils.isNotEmptyV2(labelText)) {
-                background.setColor(colorForTag(labelText));
+            // Every unhandled row sets its tint, so a recycled row never keeps the colour of the
+            // message it showed before; an empty label gets the default 新书 tint.
+            background.setColor(context.getResources().getColor(style.colorRes));
+        }
+    }
+
+    /**
+     * 根据label获取图标和颜色
+     */
+    private static TagStyle styleForTag(String labelText) {
+
+        // Labels are matched after trimming and upper-casing, so "hot", "Hot" and "HOT" all get the
+        // 热门 style. Any label not listed, including an empty one, gets the same style as 新书.
+        TagStyle style = TAG_STYLES.get(normalizeTag(labelText));
+
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Returns the position of the first label separator in text, or -1 when it has none.
+     */
+    private static int indexOfSeparator(String text) {
+
+        int first = -1;
+
+        for (char separator : LABEL_SEPARATORS) {
+
+            int index = text.indexOf(separator);
+
+            if (index >= 0 && (first < 0 || index < first)) {
+
+                first = index;
             }
         }
-    }
-
-    /**
-     * 根据label获取不同的颜色
-     */
-    private int colorForTag(String labelText) {
-
-        // Labels are matched exactly and case-sensitively, so "hot" falls through. Any label not
-        // listed, including an empty one, gets the same new-book colour as 新书.
-        if (labelText.equals("新书")) {
-
-            return context.getResources().getColor(R.color.col_mc_item_new_book);
-        }
-        if (labelText.equals("重磅")) {
-
-            return context.getResources().getColor(R.color.col_mc_item_heavy);
-        }
-        if (labelText.equals("限免") || labelText.equals("免费")) {
-
-            return context.getResources().getColor(R.color.col_mc_item_free_limit);
-        }
-        if (labelText.equals("公告")) {
-
-            return context.getResources().getColor(R.color.col_mc_item_notice);
-        }
-        if (labelText.equals("活动")) {
-
-            return context.getResources().getColor(R.color.col_mc_item_campaign);
-        }
-        if (labelText.equals("推广")) {
-
-            return context.getResources().getColor(R.color.col_mc_item_extend);
-        }
-        if (labelText.equals("热门") || labelText.equals("HOT")) {
-
-            return context.getResources().getColor(R.color.col_mc_item_hot);
-        }
-        return context.getResources().getColor(R.color.col_mc_item_new_book);
-    }
-
-    /**
-     * 根据label获取不同的图标
-     */
-    private int iconForTag(String labelText) {
-
-        // Matches the same labels as colorForTag. ic_d_62 serves as both the 新书 icon and the
-        // fallback, so an empty label also shows ic_d_62.
-        if (labelText.equals("新书")) {
-
-            return R.drawable.ic_d_62;
-        }
-        if (labelText.equals("重磅")) {
-
-            return R.drawable.icon_msg_heavy;
-        }
-        if (labelText.equals("限免") || labelText.equals("免费")) {
-
-            return R.drawable.icon_msg_firm_limit;
-        }
-        if (labelText.equals("公告")) {
-
-            return R.drawable.icon_msg_notice;
-        }
-        if (labelText.equals("活动")) {
-
-            return R.drawable.icon_msg_campaign;
-        }
-        if (labelText.equals("推广")) {
-
-            return R.drawable.icon_msg_extend;
-        }
-        if (labelText.equals("热门") || labelText.equals("HOT")) {
-
-            return R.drawable.icon_msg_hot;
-        }
-        return R.drawable.ic_d_62;
+        return first;
+    }
+
+    private static void registerTag(TagStyle style, String... labels) {
+
+        for (String tag : labels) {
+
+            TAG_STYLES.put(normalizeTag(tag), style);
+        }
+    }
+
+    private static String normalizeTag(String labelText) {
+
+        return labelText.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -207,4 +210,20 @@
     protected void onResetViews() {
 
     }
+
+    /**
+     * Icon drawable and tint colour resource that belong to one label.
+     */
+    private static final class TagStyle {
+
+        final int iconRes;
+
+        final int colorRes;
+
+        TagStyle(int iconRes, int colorRes) {
+
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
